The order sheet can only take its orders and its chosen order when it is created. Once it is showing, nothing can change what it shows. If the member's certifiable orders change, the caller has to throw the dialog away and build a new one. Calling reset while the sheet is open clears the stored choice, but the marked row stays dark until the sheet is built again.

Callers should be able to give an existing dialog a new list of orders and a new chosen order. Both the new list and a reset should show in an open sheet straight away, and otherwise apply the next time the sheet is shown.

Today everything the sheet shows comes from the argument bundle, and it is read only once, inside inflateContentView. That method creates the root, the title, the ScrollView and the inner vertical LinearLayout. It then reads "list" and "selected" from the bundle and adds one TextView per order to the inner layout, or the empty text when the list is empty. No reference to that inner layout survives the method, so nothing can add, remove or recolour a row afterwards.

Two paths write to the bundle after creation. choose writes "selected" and then dismisses the sheet, so nothing needs redrawing there. reset writes null into "selected", and its own comment says the change only takes effect the next time the content is built. So if reset runs while the sheet is open, the bundle says no order is chosen while the screen still draws one row in color_text_333333. For the list itself there is no path at all: newInstance is the only place that stores "list". A caller whose orders change, for example after one is certified elsewhere, has to build and show a whole new dialog.

Take the list [A123, B456] with A123 chosen. The sheet opens with A123 in the darker colour and B456 in color_text_757575. Calling reset while it is open leaves A123 dark. The correct state only appears if the sheet is dismissed and built again. Replacing the list with [B456, C789] while it is open cannot be done on the same instance at all.

I want one place that knows how to fill the inner layout from the bundle, and I want to call it both from the first build and whenever the bundle changes. So I will move the part of inflateContentView that reads "list", "selected" and "enabled" and creates the rows into a private bindRows(LinearLayout). It reads the arguments through requireArguments and takes the context from the layout it is given, not from the inflater. inflateContentView keeps the title, the scroll view and the root padding, stores the inner layout in a new listView field, and calls bindRows. A private refresh clears the layout with removeAllViews and calls bindRows again, but only while listView is non-null.

The padding value is currently shared: DensityUtils.b(20f) pads the whole sheet and the empty text, and half of it goes above and below each row. Now that the rows live in another method, bindRows computes the same value again. The comment in inflateContentView that describes all three uses will no longer be true where it stands, so I will rewrite it to say that the same value is used for the rows and the empty text in bindRows. The drawn sizes stay as they are.

The new public entry point is update(List<MemberAvailableModel>, MemberAvailableModel). Its arguments match the list and selected parameters of newInstance, so callers already hold the right values. It writes "list" and "selected" into the bundle exactly as newInstance stores them, then calls refresh. A null list has to become an empty ArrayList, and anything else a fresh ArrayList copy, so the bundle always holds a Serializable list. Rather than write that conversion twice, I will pull it into a private static copyList on the outer class and have newInstance use it too. Companion is a static nested class, so it can call the outer class's private static method. The stored format is unchanged: the same "list" key with the same ArrayList type, so saved fragment state reads back as before.

reset keeps its bundle write and now also calls refresh inside the same non-null arguments check. Its doc comment has to change. An open sheet drops the mark at once, and a sheet not yet built still opens with nothing marked. The callers call reset around show. Because show commits the fragment transaction asynchronously, the view probably does not exist yet when reset runs right after it. In that case listView is still null, refresh does nothing, and those callers behave exactly as they do today.

Holding a view reference in a fragment means it has to be released when the view goes away. Otherwise refresh would draw into a detached layout and keep the old hierarchy alive. I will override onDestroyView to null the field before calling super. The base class is an app widget class, probably built on the androidx dialog fragment, so onDestroyView should be the public Fragment method. I still need to check that the base class does not hide it. When the dialog is shown again, inflateContentView runs again and sets the field to the new layout.

update follows reset when there are no arguments: it returns without doing anything. A dialog made without newInstance has no bundle to write into, and show would already fail through requireArguments. refresh itself calls bindRows only when listView is set, and that only happens inside inflateContentView, which already required arguments. So requireArguments in bindRows cannot throw on that path.

I could rebuild the whole content view instead, by recreating the dialog or asking the base class to inflate again. That would also recreate the title and the scroll view and lose the scroll position for no gain, since only the rows depend on the changing entries. Another option is to keep a list of row views and recolour them in place. That works for reset but not for a new list, where rows have to appear and disappear. Clearing and refilling the inner layout handles both cases with one path, and that path is the same code that builds the first sheet, so the first draw and later draws cannot drift apart.

Some edge cases. An update whose selected order is not in the new list stores its number, but no row matches it by equals, so nothing is marked. That matches how newInstance behaves with a stale selection. An update to an empty or null list shows the empty text. Callers using create$default with mask 48 have a blank empty text, so they get an empty padded line, as they would today. The "enabled" flag is not touched by update. Rows built by refresh read it the same way and stay clickable or not as before, and each new row captures its own model for choose.

Like newInstance, copyList is a shallow copy. bindRows calls setChecked on the models from the bundle, so the caller's own model objects get their checked flag written on every refresh, as they already do on the first build. The listener, the FilterItem handed to it, and the dismissal in choose stay as they are.

Going back to the example: with [A123, B456] and A123 chosen, reset on the open sheet now clears listView and rebuilds both rows with selected null, so both appear in color_text_757575 right away. update([B456, C789], C789) on the open sheet stores both entries and leaves two rows in the layout. B456 is light and C789 is dark, and A123 is gone. A test should show the dialog, let the transactions run, and count the inner layout's children and their text colours after each call. It should also check that update before the first show only changes what the first build draws, and that a refresh after dismissal does not touch the old, destroyed view.

@@ -44,6 +44,10 @@
     public static final Companion Companion = new Companion(null);
 
     public Function1<? super FilterItem, Unit> onSelectedListener;
+
+    // The container of the rows while the sheet's view exists, so a new list or a changed choice
+    // can be drawn into an open sheet without building the whole sheet again.
+    private LinearLayout listView;
 
     public static final class Companion {
         public Companion() {
@@ -76,7 +80,7 @@
             Bundle bundle = new Bundle();
             // A null list is stored as an empty one. Otherwise the entries are copied into an
             // ArrayList, which the bundle can hold as a Serializable.
-            bundle.putSerializable("list", list == null ? new ArrayList<MemberAvailableModel>() : new ArrayList<>(list));
+            bundle.putSerializable("list", copyList(list));
             // Only the order number is kept, and rows are matched to it by equals when they are
             // built.
             bundle.putString("selected", selected != null ? selected.getMemberOrderNumber() : null);
@@ -100,21 +104,36 @@
     }
 
     /**
-     * Forgets the chosen order, so the next sheet opens with none marked.
+     * Forgets the chosen order. A sheet that is showing drops the mark at once; otherwise the next
+     * sheet opens with none marked.
      */
     public final void reset() {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // The change takes effect the next time the content is built.
             arguments.putString("selected", null);
-        }
+            refresh();
+        }
+    }
+
+    /**
+     * Replaces the orders and the chosen order, stored the same way newInstance stores them. A
+     * sheet that is showing draws its rows again at once; otherwise the next build uses them.
+     */
+    public final void update(List<MemberAvailableModel> list, MemberAvailableModel selected) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        arguments.putSerializable("list", copyList(list));
+        arguments.putString("selected", selected != null ? selected.getMemberOrderNumber() : null);
+        refresh();
     }
 
     @Override
     public View inflateContentView(LayoutInflater inflater, ViewGroup container) {
         Bundle arguments = requireArguments();
-        // One value sets the padding around the whole sheet and the empty text, and half of it
-        // goes above and below each row.
+        // One value sets the padding around the whole sheet; bindRows uses the same value for the
+        // empty text and the rows.
         int padding = DensityUtils.b(20f);
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
@@ -131,13 +150,44 @@
         ScrollView scrollView = new ScrollView(inflater.getContext());
         scrollView.addView(listView);
         root.addView(scrollView);
+        this.listView = listView;
+        bindRows(listView);
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh after this point has no sheet to draw into.
+        listView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Draws the rows again from the arguments, if the sheet's view exists.
+     */
+    private void refresh() {
+        if (listView != null) {
+            listView.removeAllViews();
+            bindRows(listView);
+        }
+    }
+
+    /**
+     * Fills the list container from the arguments: the empty text when there are no orders,
+     * otherwise one row per order with the stored choice marked.
+     */
+    private void bindRows(LinearLayout listView) {
+        Bundle arguments = requireArguments();
+        // Half of the sheet padding goes above and below each row, and all of it around the empty
+        // text.
+        int padding = DensityUtils.b(20f);
         Serializable serializable = arguments.getSerializable("list");
         // A missing entry, or one that is not a List, is shown as an empty list.
         List<MemberAvailableModel> list = serializable instanceof List ? (List<MemberAvailableModel>) serializable : new ArrayList<>();
         // The empty text shows only when there are no orders. With bit 32 of create$default it is
         // blank.
         if (list.isEmpty()) {
-            TextView emptyView = new TextView(inflater.getContext());
+            TextView emptyView = new TextView(listView.getContext());
             emptyView.setText(arguments.getString("emptyText"));
             emptyView.setPadding(0, padding, 0, padding);
             listView.addView(emptyView);
@@ -145,7 +195,7 @@
         String selected = arguments.getString("selected");
         boolean enabled = arguments.getBoolean("enabled");
         for (MemberAvailableModel model : list) {
-            TextView row = new TextView(inflater.getContext());
+            TextView row = new TextView(listView.getContext());
             // The row reads the order number, then one line per named item, such as "A123" then
             // "Adult x2". A null name list leaves just the number.
             StringBuilder text = new StringBuilder(String.valueOf(model.getMemberOrderNumber()));
@@ -167,7 +217,6 @@
             row.setOnClickListener(v -> choose(model));
             listView.addView(row);
         }
-        return root;
     }
 
     /**
@@ -186,4 +235,12 @@
         }
         dismissAllowingStateLoss();
     }
+
+    /**
+     * A null list becomes an empty one. Otherwise the entries are copied into an ArrayList, which
+     * the bundle can hold as a Serializable.
+     */
+    private static ArrayList<MemberAvailableModel> copyList(List<MemberAvailableModel> list) {
+        return list == null ? new ArrayList<MemberAvailableModel>() : new ArrayList<>(list);
+    }
 }
